When a blog search ends badly, the screen leaves no trace of why. A null page, a search without results, and paging that stops before the reported total all pass silently, so "the list just ends" cannot be diagnosed from a device log. Record these outcomes with enough paging state to tell them apart, never writing out the user's keyword, and leave on-screen behaviour unchanged.

Three outcomes of a blog search are silent today. When any of the three conditions on page, `pageIndex` or count holds, `showBlogList` calls `loadMoreEnd()` and says nothing about which one applied. When the bean is null it only sets `isDataInitiated` to false. `showEmpty` resets its flags without a word, and it probably serves both failed requests and honest empty answers. From the outside these look much alike: a list that is short, stale or blank.

The paging case is the most interesting. Take page 1, `pageIndex` 1, a count of 57 and 20 listed items. The first condition holds, so loading more ends with 37 items never listed, and nothing notes it. With the new lines the same input still ends paging, but writes a warning reading "Paging ended: page=1, pageIndex=1, count=57, listed=20". With page 3, `pageIndex` 1, a count of 25 and 25 listed, paging ends because everything is there, and the same message goes out at debug level. Comparing the listed size with the count is what separates a suspicious stop from a normal one. I leave the condition itself alone, since whether it is right depends on what the server means by page, and these values are what would settle that.

For the null page and the empty result I want the request state: `pageIndex`, `pageSize`, whether a refresh is pending, and the keyword's length. The null branch does not reset `isRefreshing`, so a null answer to a refresh with the keyword "java" and a page size of 10 logs "pageIndex=1, pageSize=10, refreshing=true, keywordLength=4", which exposes a refresh that is still marked pending. In `showEmpty` the message has to be written before the flag is cleared, otherwise it would always claim that no refresh was running. The paging message leaves that flag out, because by then a completed refresh has probably cleared it already.

The keyword is something the user typed, so it does not belong in a device log; its length is enough to spot a blank or missing one. `SearchActivity` passes its own text straight into `setSearchText`, and I don't want to assume it is never null, so a missing keyword is written as "none" instead of causing a crash inside a diagnostic. I considered logging every successful page too, but that would bury the few lines that matter. The platform's `Log` is sufficient; whether the project prefers a wrapper of its own still has to be checked.

A test should pin down the levels: a warning when listed is below count, debug when they are equal, a warning for a null bean, and an info line from `showEmpty` that still says refreshing=true after a refresh. It should also assert that no message contains the keyword. Such tests need an environment where `Log` works, which the existing search tests probably have.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +25,8 @@
 import com.melvelio.monkey.utils.RecycleViewDivider;
 
 public class SearchBlogFragment extends BaseRefreshFragment<BlogBean> implements ISearchBlogView {
+
+    private static final String TAG = "SearchBlogFragment";
 
     private String searchText;
     private SearchBlogPresenter presenter;
@@ -112,18 +115,46 @@
             // listed ends paging.
             if (bean.getPage() == pageIndex || bean.getPage() == 0 || list.size() == bean.getCount()) {
                 blogListAdapter.loadMoreEnd();
+                logPagingEnd(bean);
             } else {
                 blogListAdapter.loadMoreComplete();
             }
         } else {
+            Log.w(TAG, "Search answered with a null page: " + describeRequest());
             // A null page leaves the list as it is but marks the data as not loaded, so the next
             // fetchData searches again.
             isDataInitiated = false;
         }
     }
 
+    /**
+     * Logs the values that ended paging, as a warning when fewer items are listed than the
+     * reported total.
+     */
+    private void logPagingEnd(BasePagerBean<BlogBean> bean) {
+        String message = "Paging ended: page=" + bean.getPage() + ", pageIndex=" + pageIndex
+                + ", count=" + bean.getCount() + ", listed=" + list.size();
+        if (list.size() < bean.getCount()) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes the current request for the log. The keyword is user input, so only its length
+     * is given.
+     */
+    private String describeRequest() {
+        String keywordLength = searchText == null ? "none" : String.valueOf(searchText.length());
+        return "pageIndex=" + pageIndex + ", pageSize=" + pageSize
+                + ", refreshing=" + isRefreshing + ", keywordLength=" + keywordLength;
+    }
+
     @Override
     public void showEmpty() {
+        // Logged before the flags are cleared, so the message tells a refresh from a load-more.
+        Log.i(TAG, "Search gave nothing to show: " + describeRequest());
         // Clearing both flags makes the next fetchData try the search again.
         isRefreshing = false;
         isDataInitiated = false;
